The row layout is called PercentLayout, but it cannot size a component by percentage. Every component gets its preferred width, and the "*" components share whatever is left over. So a panel cannot say that one part should always take a quarter of the row, however wide the window gets.

Components added with a constraint such as "25%" should take that share of the container's inner width. The "*" components should split what the others leave. A malformed or out-of-range percentage should be rejected when the component is added, not ignored silently. Layouts that use no percent constraints must come out exactly as today.

Today layoutContainer sets each visible component's width from two sources only. The first is the component's preferred width. The second, for components whose constraint is "*", is a share of the leftover. The leftover is computed as parent.getWidth() minus preferredLayoutSize(parent).width. That works because the preferred size is the sum of the visible preferred widths plus the left and right insets. Any other constraint string is stored in the map, but isRest is the only place that reads it, and it only compares against "*". A constraint like "25%" is accepted and then has no effect at all.

The gap is real: the class is named for percentages, yet it only offers an elastic share. A caller that wants a fixed proportion, such as a label column that stays at a third of the bar, has no way to ask for it. The map already holds arbitrary objects per component, so a percentage constraint fits into the existing state without a new field.

I want a constraint string ending in "%" to mean "this component is as wide as that percentage of the inner width". The inner width is the container width minus the left and right insets. Plain components keep their preferred width. The "*" components keep splitting the remainder, which now subtracts the percent widths instead of those components' preferred widths. I read the percentage as a whole number from 0 to 100. Fractions seem unnecessary for a button bar, and an int keeps the arithmetic in the existing int style.

The leftover can no longer come from preferredLayoutSize, since a percent component's laid-out width has nothing to do with its preferred width. So layoutContainer computes inner once and starts rest at inner. The loop that already counts shares also subtracts each visible component's width from rest. A small helper, widthOf(comp, inner), gives that width: the preferred width, or Math.max(0, inner) * percent / 100 for a percent component. The second loop uses the same helper for the starting width, so both loops agree exactly on what each component takes. The clamp to zero guards a container narrower than its insets, where a negative inner would otherwise give a percent component a negative width. The "*" components still absorb that shortfall through a negative share, as they do today.

Parsing sits in a static parsePercent that strips the trailing "%", trims, and calls Integer.parseInt. It throws IllegalArgumentException when the digits do not parse or the value falls outside 0..100. addLayoutComponent(Component, Object) calls it before storing the constraint, so a bad constraint fails at the add call that caused it. The name form already routes through the object form, so both paths are checked. A separate percentOf reads the stored constraint back during layout and returns -1 when there is none. It re-parses each time, which matches the comment that nothing is cached between calls. Because every constraint passed validation on the way in, the parse inside layout cannot throw.

I considered making preferredLayoutSize work out the container width at which every percent component reaches its preferred width. That means dividing each preferred width by its fraction and taking a maximum, plus another term so the plain components still fit. It is more machinery than this feature needs, and it would change the preferred size of existing panels in awkward ways whenever a percentage is small. Instead, the preferred size keeps summing preferred widths for everyone, percent components included. I add a comment saying so. As a result, preferred and minimum sizes stay identical for every caller, whether or not it uses percentages.

The percent constraint and "*" cannot both apply to one component, because a constraint equal to "*" does not end in "%". The existing rounding scheme still holds. Percent widths are floored, and the "*" components receive whatever the flooring leaves, with the last one taking the remainder as before. When no component is marked "*", the percent components still get their fraction and the remaining space simply stays empty at the right. Shares stays 0 and the division is never reached, so that comment still holds. If the percentages add up to more than 100, rest goes negative, the "*" components shrink to no less than zero, and the row may run past the right inset. I accept that rather than rejecting such combinations, because whether they overflow depends on the other components and on the window size.

Nothing changes for a row without percent constraints. With no percentages, rest starts at parent.getWidth() - in.left - in.right and loses each visible preferred width. That is exactly the old parent.getWidth() - preferredLayoutSize(parent).width. The About window builds its panel with new PercentLayout() and only adds components, so it lays out as before unless it someday passes a percentage.

Here is an example with a 400-pixel container, no insets, and three visible components. A has preferred width 50 and constraint "25%". B has preferred width 80 and no constraint. C has preferred width 60 and constraint "*". Under the present lines A's constraint is ignored, so rest is 400 - 190 = 210, and the widths come out as A 50, B 80, C 270. Under the new lines inner is 400, A takes 400 * 25 / 100 = 100, and rest is 400 - 100 - 80 - 60 = 160. That gives A 100, B 80, C 220, which again fill the 400 pixels.

Here is a rounding case. Take a 333-pixel inner width with A at "50%" and C as the only "*". A gets 333 * 50 / 100 = 166, and C gets its preferred width plus whatever rest remains after A's 166, including the pixel lost to flooring. A malformed constraint such as "x%" or "150%" now makes the add call throw IllegalArgumentException. Today it would have been stored silently and treated as plain.

The header comment and the class javadoc both describe widths as preferred widths, so both need to mention the percent form. The comment in layoutContainer that explains rest through the preferred width is no longer true and needs rewording. Tests should check these points:
- Without percent constraints the bounds match today's for a mix of plain and "*" components.
- The example above gives 100, 80 and 220.
- Percent widths are computed from the inner width, not the full width, when insets are set.
- Invisible percent components take nothing.
- "x%", "-1%" and "101%" are rejected on add.
- The preferred size does not change when a constraint is switched to a percentage.

@@ -1,8 +1,9 @@
 /*
  * Sets visible components side by side from the left inset, each at its preferred width and the
- * full inner height. The width left over, which can be negative, is split between the components
- * whose constraint is "*". The constraints map is filled by both addLayoutComponent methods and is
- * the only state. Sizes are recomputed on each call.
+ * full inner height. A component whose constraint is a percentage such as "25%" is instead as wide
+ * as that share of the inner width. The width left over, which can be negative, is split between
+ * the components whose constraint is "*". The constraints map is filled by both
+ * addLayoutComponent methods and is the only state. Sizes are recomputed on each call.
  */
 package se.dradedex.component.buttonbar;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Lays out components in one row, each as wide as it prefers and as high as the container. The
+ * Lays out components in one row, each as wide as it prefers and as high as the container. A
+ * component added with a constraint such as "25%" takes that percentage of the inner width. The
  * components added with the constraint "*" share the width left over.
  */
 public class PercentLayout implements LayoutManager2 {
@@ -25,7 +27,14 @@
     public PercentLayout() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the constraint ends in "%" but is not a whole number
+     *         from 0 to 100 before it
+     */
     public void addLayoutComponent(Component comp, Object constraint) {
+        if (constraint instanceof String && ((String) constraint).endsWith("%")) {
+            parsePercent((String) constraint);
+        }
         constraints.put(comp, constraint);
     }
 
@@ -45,9 +54,51 @@
         return "*".equals(constraints.get(comp));
     }
 
+    /**
+     * Reads a constraint such as "25%" as a whole number from 0 to 100.
+     */
+    private static int parsePercent(String constraint) {
+        String digits = constraint.substring(0, constraint.length() - 1).trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad percent constraint: " + constraint);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent constraint out of range: " + constraint);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the percentage given as constraint, or -1 when the component has none.
+     */
+    private int percentOf(Component comp) {
+        Object constraint = constraints.get(comp);
+        if (constraint instanceof String && ((String) constraint).endsWith("%")) {
+            return parsePercent((String) constraint);
+        }
+        return -1;
+    }
+
+    /**
+     * The width a component takes before any share of the leftover: its preferred width, or its
+     * percentage of the inner width.
+     */
+    private int widthOf(Component comp, int inner) {
+        int percent = percentOf(comp);
+        if (percent < 0) {
+            return comp.getPreferredSize().width;
+        }
+        return Math.max(0, inner) * percent / 100;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             Dimension size = new Dimension();
+            // A percent component counts with its preferred width here; its laid-out width
+            // follows the container instead.
             for (Component c : parent.getComponents()) {
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
@@ -76,14 +127,19 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
-            // The preferred width already includes the insets, so rest is exactly the width beyond
-            // what the components prefer.
-            int rest = parent.getWidth() - preferredLayoutSize(parent).width;
+            int inner = parent.getWidth() - in.left - in.right;
+            // rest is the inner width beyond what the components take: the preferred width for
+            // most of them, their share of the inner width for the percent ones.
+            int rest = inner;
             int shares = 0;
             for (Component c : parent.getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                rest -= widthOf(c, inner);
                 // When no component is marked, shares stays 0 and the division below is never
                 // reached.
-                if (c.isVisible() && isRest(c)) {
+                if (isRest(c)) {
                     shares++;
                 }
             }
@@ -93,7 +149,7 @@
                 if (!c.isVisible()) {
                     continue;
                 }
-                int width = c.getPreferredSize().width;
+                int width = widthOf(c, inner);
                 // Example: rest 100 over 3 shares gives 33, then 67/2 = 33, then 34, so the pieces
                 // always add up to rest.
                 if (isRest(c)) {
